When an answer is wrong in the picture-guessing game, every answer slot turns red. The only way to start over is to tap the slots one by one until each character has gone back to its tile. For longer medicine names that takes many taps. It is also easy to miss one slot, and then the next attempt is off by one character.

Players should be able to empty the whole answer row in one gesture: a long press on any slot. That should put every character back on its tile and restore the normal text colour. The wrong-answer feedback should also tell players that this gesture exists.

Today each answer slot is a LinearLayout built in createSolutionView, and its only listener comes from createSolutionClickListener(i). That listener has two branches that are almost identical. When the slots are not full, it clears slot i if it is filled. When they are full, which is the state after a wrong answer, it first paints every slot's text back to bb_black and then clears slot i in the same way.

Clearing a slot means four things. The slot is marked unfilled, its tag is set to -1 and its answer to a blank character. The TextView text becomes a space. The tile whose index was stored in the tag is marked unused and made visible again.

So recovering from a wrong answer takes one tap per character. Take the title "麻黄" placed as "黄麻". The row fills, isAnswerCorrect fails, and highlightWrongAnswers turns both slots red. The player taps slot 0: colours reset, 黄 goes back to its tile, and slot 1 still holds 麻. A second tap on slot 1 returns 麻. With a four-character title, it is four taps. The only hint given is the red text, so nothing tells the player there is a quicker way. Until now there was none.

The natural gesture for "empty the whole row" is a long press on a slot. The slots already exist, need no new layout resources, and are the thing being cleared. I do not want a separate button, because the layout is inflated from gameslayout and the slot row is rebuilt per level. Hooking into the slot views keeps the whole feature inside this class.

Because clear-all has to do exactly what a single tap does, once per slot, I first pull the shared work out of createSolutionClickListener. One private helper, returnSolutionToTile(int i), does the read-tag, check-filled, reset and show-tile steps. It returns whether anything was cleared. A second helper, resetSolutionColors, holds the loop that paints every slot black.

The tap listener then becomes: if checkSolutionsFull() is true, reset colours; then return slot i to its tile. That keeps the original order. checkSolutionsFull is still called first, colours are reset only in the full case, and an unfilled slot is still left alone. The existing comments about the tag being read before the filled check, and about -1 marking an empty slot, move into the helper unchanged.

The new clearAllSolutions follows the same shape. If the row is full, it resets the colours. Then it walks every index of solutionController.data and calls returnSolutionToTile on each. Each slot carries its own tag, so the order of the walk does not matter and two slots can never point at the same tile. createSolutionLongClickListener wraps that call in a View.OnLongClickListener and always returns true. Returning true consumes the gesture, so the release after a long press is not also delivered as a tap on the slot under the finger.

createSolutionView registers this long-click listener next to the existing click listener. solutionViews[i] is only ever created there from loadCurrentLevel, so every slot of every level gets it. The listener reads solutionController at press time, the same way the click listeners do, so it always acts on the current level's controller. loadCurrentLevel assigns that controller before it creates the slot views, so a long press can never arrive before the controller exists. That is why I add no extra guard.

A state detail: the tap path never sets solutionController.solutionsFull back to false itself. It only marks individual Solutions unfilled. The suggestion listener asks firstOpenSolution before it checks solutionsFull. The existing flow of clearing one slot and placing a new tile already works. So the controller probably recomputes that flag from the Solutions, either there or in checkSolutionsFull. Clear-all uses exactly the same per-slot mutations, so it inherits whatever bookkeeping the single-tap path relies on, and I do not touch SolutionController.

Edge cases. A long press on a completely empty row finds no filled slots, changes nothing and shows nothing. A long press on a partly filled row returns only the filled characters. It does not touch colours, which matches the tap path, since red text only exists when the row is full. After a wrong answer, a long press does both: black text, all tiles visible, all slots blank.

Take "麻黄" entered as "黄麻" again. Under the present lines the player needs two taps to get back to an empty row. Under the new lines, one long press on either slot leaves both slots showing " " with tag -1, and tiles for 黄 and 麻 visible. The player can then spell "麻黄" and reach goNextLevel as before.

For discoverability, the wrong-answer branch in createSuggestionClickListener now also shows a short MyToastDefine toast. It says the answer is wrong and that a long press on an answer slot clears everything. It sits next to highlightWrongAnswers, which stays public and unchanged in behaviour. The correct-answer branch still goes straight to goNextLevel. The `if` gains braces to hold two statements.

Several comments have to be updated: the file header, which describes what taps do; the solutionViews field comment, which says the click handlers use child 0; the createSolutionView doc, which mentions only a click listener; and the highlightWrongAnswers doc, which says only the next tap resets the colours. All of them now mention the long press. The public names createSolutionClickListener, solutionViews, suggestionViews and highlightWrongAnswers stay unchanged. Tests that call performClick on solutionViews entries and spell through suggestionViews therefore behave as before.

A test should fill "黄麻" through suggestionViews and then call performLongClick on solutionViews[0]. It should assert that both slot TextViews read " ", that their text colour is back to black, and that the two tiles are visible again. Spelling "麻黄" afterwards should then succeed. A second case should long-press a half-filled row and check that only the filled slot is returned. A third should long-press an empty row and check that nothing changes.

@@ -6,7 +6,9 @@
  * under catid+":getLevel". It then either asks the server for verification or calls loadLevel
  * directly. loadLevel rebuilds the tile views through refreshLayouts and then fills them in
  * loadCurrentLevel. Tile taps fill the slots; a full, correct answer goes to goNextLevel, and a
- * full, wrong one turns every slot red. The static level indexes and the static view arrays are
+ * full, wrong one turns every slot red. A slot tap returns that slot's character to its tile, and
+ * a long press on any slot returns all of them at once. The static level indexes and the static
+ * view arrays are
  * shared by all of these methods and by every instance of the activity.
  */
 package com.prirozo.Repository.activity;
@@ -114,8 +116,8 @@
 
 	/**
 	 * Only the first N entries are rebuilt for each level, where N is the size of
-	 * solutionController.data. Each entry's child at index 0 is the TextView that the click
-	 * handlers read and write.
+	 * solutionController.data. Each entry's child at index 0 is the TextView that the click and
+	 * long-click handlers read and write.
 	 */
 	public static LinearLayout[] solutionViews = new LinearLayout[20];
 	/**
@@ -572,9 +574,9 @@
 	}
 
 	/**
-	 * Builds one square answer slot sized by DimensionCalculator, with a left margin and a click
-	 * listener bound to index i. It holds a single TextView child that the listeners reach with
-	 * getChildAt(0).
+	 * Builds one square answer slot sized by DimensionCalculator, with a left margin, a click
+	 * listener bound to index i and a long-click listener that clears the whole row. It holds a
+	 * single TextView child that the listeners reach with getChildAt(0).
 	 */
 	public LinearLayout createSolutionView(int i) {
 		DimensionCalculator calculator = new DimensionCalculator(getWindowManager().getDefaultDisplay(), new Point());
@@ -588,6 +590,7 @@
 
 		linearLayout.setLayoutParams(lp);
 		linearLayout.setOnClickListener(createSolutionClickListener(i));
+		linearLayout.setOnLongClickListener(createSolutionLongClickListener());
 		TextView textView = new TextView(GameFromActivity.this);
 		textView.setTextAppearance(GameFromActivity.this, android.R.style.TextAppearance);
 		textView.setWidth(widthPixels);
@@ -625,49 +628,77 @@
 	public View.OnClickListener createSolutionClickListener(final int i) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!solutionController.checkSolutionsFull()) {
-					Solution solution = solutionController.data.get(i);
-					// The tag is read before the filled check, but it is used only after the check
-					// passes.
-					int index = solution.getTag();
-					if (!solution.isFilled())
-						return;
-
-					solution.setFilled(false);
-					// A tag of -1 marks the slot as empty, and the blank answer character keeps
-					// the slot from matching the title.
-					solution.setTag(-1);
-					solution.setAnswer(' ');
-
-					TextView tv = (TextView) solutionViews[i].getChildAt(0);
-					tv.setText(" ");
-
-					suggestionController.data.get(index).setUsing(false);
-					suggestionViews[index].setVisibility(View.VISIBLE);
-				} else {
-					for (int j = 0; j < solutionController.data.size(); j++) {
-						TextView tv = (TextView) solutionViews[j].getChildAt(0);
-						tv.setTextColor(getResources().getColor(
-								R.color.bb_black));
-					}
-
-					Solution solution = solutionController.data.get(i);
-					int index = solution.getTag();
-					if (!solution.isFilled())
-						return;
-
-					solution.setFilled(false);
-					solution.setTag(-1);
-					solution.setAnswer(' ');
-
-					TextView tv = (TextView) solutionViews[i].getChildAt(0);
-					tv.setText(" ");
-
-					suggestionController.data.get(index).setUsing(false);
-					suggestionViews[index].setVisibility(View.VISIBLE);
+				if (solutionController.checkSolutionsFull()) {
+					resetSolutionColors();
 				}
+				returnSolutionToTile(i);
 			}
 		};
+	}
+
+	/**
+	 * A long press on any slot clears the whole row through clearAllSolutions. The gesture is
+	 * always consumed, so releasing the finger does not also count as a tap on that slot.
+	 */
+	public View.OnLongClickListener createSolutionLongClickListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllSolutions();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns every filled slot's character to its tile in one go, as if each slot had been
+	 * tapped. When all slots are full, as after a wrong answer, the text is first reset to black.
+	 * Empty slots are left as they are.
+	 */
+	public void clearAllSolutions() {
+		if (solutionController.checkSolutionsFull()) {
+			resetSolutionColors();
+		}
+		for (int j = 0; j < solutionController.data.size(); j++) {
+			returnSolutionToTile(j);
+		}
+	}
+
+	/**
+	 * Clears slot i and makes the tile whose index is stored in its tag visible again. Returns
+	 * false, changing nothing, when the slot is empty.
+	 */
+	private boolean returnSolutionToTile(int i) {
+		Solution solution = solutionController.data.get(i);
+		// The tag is read before the filled check, but it is used only after the check
+		// passes.
+		int index = solution.getTag();
+		if (!solution.isFilled())
+			return false;
+
+		solution.setFilled(false);
+		// A tag of -1 marks the slot as empty, and the blank answer character keeps
+		// the slot from matching the title.
+		solution.setTag(-1);
+		solution.setAnswer(' ');
+
+		TextView tv = (TextView) solutionViews[i].getChildAt(0);
+		tv.setText(" ");
+
+		suggestionController.data.get(index).setUsing(false);
+		suggestionViews[index].setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Resets every slot's text to black, undoing highlightWrongAnswers.
+	 */
+	private void resetSolutionColors() {
+		for (int j = 0; j < solutionController.data.size(); j++) {
+			TextView tv = (TextView) solutionViews[j].getChildAt(0);
+			tv.setTextColor(getResources().getColor(
+					R.color.bb_black));
+		}
 	}
 
 	/**
@@ -698,12 +729,16 @@
 				solutionLetter.setText(Character.toString(suggestion
 						.getSuggestion()));
 				// The answer is checked only once the last slot fills. A wrong answer turns every
-				// slot red; a right one goes to goNextLevel.
+				// slot red and reminds the player that a long press clears the row; a right one
+				// goes to goNextLevel.
 				if (solutionController.checkSolutionsFull()) {
-					if (!solutionController.isAnswerCorrect()) // 答错
+					if (!solutionController.isAnswerCorrect()) { // 答错
 						highlightWrongAnswers();
-					else
+						MyToastDefine.makeText(GameFromActivity.this,
+								"答案不对哦，长按答案格可一次清空", Toast.LENGTH_SHORT).show();
+					} else {
 						goNextLevel();
+					}
 				}
 			}
 		};
@@ -925,8 +960,8 @@
 	}
 
 	/**
-	 * Turns every slot's text red. The next slot tap, while the slots are still full, resets them
-	 * to black.
+	 * Turns every slot's text red. The next slot tap while the slots are still full, or a long
+	 * press on any slot, resets them to black.
 	 */
 	public void highlightWrongAnswers() {
 		int i = 0;
